The export is checked by one long test that fills the media, exports, compares the CSV, checks the gauge and the message, and then exports again into a missing folder. When an early check fails, every later one goes unexamined, and the failure case is only ever tried after a successful export. Nothing shows that a failed export leaves the earlier backup untouched, creates no folder and writes no file. I want the export behaviour covered by separate, focused cases from the same data, with no existing check dropped, including a failure as the very first export.

Today a single test method carries everything about the export. It starts the app, adds a studio, two genres, two media records (anna with every item, bob with almost none), the link rows and a picture. It then builds the SelectCSV activity, calls fWD_export with "PROGBAR_Progress", and checks five things in sequence. There is exactly one CSV, and its name matches NabooBackup_ plus twelve digits. The bytes are exact. The gauge maximum is 2 and its value is 0. The message reads "Datei … wurde gespeichert!". Finally it points vWD_sVerzeichnis at a "weg" folder under the card root, exports again, and checks the failure message and that the gauge value stays at 2.

The weakness is structural. JUnit stops a method at its first failed assertion. If the byte-for-byte CSV comparison breaks, say over one escaped character, nobody learns whether the gauge, the message or the failure path still work. The failure case also depends on the state of the success case before it. It never runs on its own, so nothing tells us how the export behaves when the very first attempt fails.

There are also checks missing that follow naturally from what the test already sets up. After the failed export into "weg", nothing asserts that the backup written a moment earlier is still the only CSV in the data folder and still has the same bytes. Nothing asserts that the failed export did not create the "weg" folder. Both are real guarantees a user relies on: a failed backup must not damage or replace the good one.

I will turn the data set-up into a private helper, deuxMedias. It keeps the existing filling lines exactly as they are, starting with demarrer() and ending with the pictures row, so every export case starts from the same two records. I considered a JUnit @Before method instead, but the existing @Before, carteMontee, runs for the settings test too. That test must see a fresh first start with no media, and it calls demarrer itself after its own checks. A plain helper that each export test calls keeps that test untouched.

Next to it come three small helpers. fenetreSelectCSV builds the SelectCSV activity, and its comment moves there, because the gauge must exist before the export looks it up by name. exporter calls fWD_export with the gauge name and returns GWDPNaboo_DVD.getInstance().mWD_WIN_SelectCSV. The window is fetched after the export, in the same order as today. csv lists the ".csv" files in a folder. File.listFiles returns null for a folder that does not exist, so csv turns that into an empty array. Then the new assertions about the missing folder and the data folder cannot blow up with a NullPointerException.

I keep building the activity separate from running the export so that a test can change vWD_sVerzeichnis between the two steps. For the missing-folder case that order matters: I point at "weg" after SelectCSV is built, so only the export sees the new folder. Building the window probably does not touch the folder anyway, but this order avoids depending on that.

The old test splits into four cases. The first keeps the content checks: exactly one CSV, the NabooBackup_ name with twelve digits, and the full expected string with its comments unchanged. For the current data that is still "anna;4006680012345;0;B000TEST01;Das Boot;…;[boot.jpg,]\r\n" followed by bob's line "bob;5050582;0;;Zweiter;;;0;0;0;Bavaria;;;0;;;;;0;;[Drama];[];[];[];[];[]\r\n", read in WDObjet.ANSI.

The second case checks the gauge and the saved message. It exports once and looks up the single CSV through csv(donnees), asserting there is exactly one. It then keeps the existing assertions: maximum 2, value 0, and "Datei " plus the file path plus " wurde gespeichert!".

The third case is the old sequence in full. It exports successfully, remembers the backup file and its bytes, and asserts the gauge is at 0 first. That is the state the old comment calls "reset to 0 as after the success above". It then points at "weg", exports again, and keeps the old assertions: the message ends with " konnte nicht gespeichert werden!" and the gauge value is 2. On top of that, "weg" must not exist afterwards. csv(donnees) must equal an array holding only the remembered backup, which works because File.equals compares paths and listFiles builds its entries from the same folder and name. The backup's bytes must equal those read before the failed attempt.

The fourth case is new: a failed export as the first one. It fills the same data and builds SelectCSV, sets the folder to "weg", and exports once. It expects the same failure message and no CSV in the data folder, since no export ever succeeded there. It also expects "weg" still missing, and the gauge at maximum 2 and value 2. The gauge expectation follows from the old test. After the failure there the value was 2 although it had just been 0. So the export counts through both media before the save fails and does not reset afterwards, and the maximum is set to the media count. Nothing in that path should depend on an earlier success.

Take the missing-folder path as an example. Today the sequence is: success, then the gauge at 0, then the failure, then the gauge at 2, and there the test ends. Under the new cases the same sequence also requires that the data folder holds one file, the original NabooBackup_ name, with unchanged bytes, and that the card root has no "weg" entry. Run as the first export, with "weg" never created, the new case expects zero CSV files in NabooDVD, the failure message, and the gauge at 2 of 2.

The tests share static application state. GWDPNaboo_DVD.vWD_sVerzeichnis stays changed to "weg" at the end of the failure cases, and the HF files are probably shared within the Robolectric sandbox. That is the same situation the file already has, since the old export test also left the folder pointing at "weg". Every case calls demarrer first, and the start-up most likely sets the data folder again from the freshly mounted temporary card. Each test also gets its own empty card from the TemporaryFolder rule, so leftover CSV files or records from another test cannot leak in.

One detail in the failure-after-success case: I call exporter() for the second export without building SelectCSV again. This matches the old test, which exported twice against one built window, so fenetre refers to the same gauge both times. The class comment at the top describes "the export test" as one test that compares bytes and then shows the failure. I rewrite it to describe the four export cases, so it does not become false. No new imports are needed: assertArrayEquals and assertFalse come from the existing static import of Assert, and Files and File are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the data jobs against a real dvd.db on a temporary storage card. The first start creates
  * the twenty tables and saves the corrected settings and seed rows, and a second start keeps user
- * changes without seeding again. The export test fills media with its lookups and links, runs
- * fWD_export with SelectCSV's gauge, and compares the CSV byte for byte. A failed export to a
- * missing folder is then shown to be reported while the gauge keeps its count.
+ * changes without seeding again. The export tests fill media with its lookups and links and run
+ * fWD_export with SelectCSV's gauge: one compares the CSV byte for byte, one checks the gauge and
+ * the saved message, and two export to a missing folder, once after a successful export and once
+ * as the first, to show that the failure is reported, the gauge keeps its count and no file is
+ * written or changed.
  */
 package cc.zalvalio.dvd.wdgen;
 
@@ -114,8 +116,12 @@
         assertEquals(List.of(1L, 1L, 5L), List.of(WDAPIHF.hNbEnr(f("settings")).getLong(), WDAPIHF.hNbEnr(f("users")).getLong(), WDAPIHF.hNbEnr(f("rating")).getLong()));
     }
 
-    @Test
-    public void exportWritesOneLinePerMediaWithItsLookupsAndListsMovesTheGaugeAndNamesTheFile() throws Exception {
+    /**
+     * Starts the app and fills media with two records and everything they refer to: anna has every
+     * item, lookups, links and a picture; bob has only a user, barcode, title and studio and a
+     * genre link that is partly gone. The export tests below all start from these rows.
+     */
+    private static void deuxMedias() {
         demarrer();
         int bavaria = nom("studio", "Bavaria"), drama = nom("genre", "Drama"), war = nom("genre", "War");
         // Every item is filled. The description holds CR LF, double quotes and a semicolon to
@@ -141,13 +147,31 @@
         ajoute("media_language", "mediaid", anna, "languageid", deutsch);
         ajoute("media_sublanguage", "mediaid", anna, "languageid", english);
         ajoute("pictures", "mediaid", anna, "picturefilename", "boot.jpg");
-
-        // Builds SelectCSV so that the gauge named PROGBAR_Progress exists when the export looks
-        // it up by name.
-        Robolectric.buildActivity(GWDFWIN_SelectCSV.WDActiviteFenetre.class).setup();
+    }
+
+    /**
+     * Builds SelectCSV so that the gauge named PROGBAR_Progress exists when the export looks it up
+     * by name.
+     */
+    private static void fenetreSelectCSV() { Robolectric.buildActivity(GWDFWIN_SelectCSV.WDActiviteFenetre.class).setup(); }
+    /** Runs the export into the current data folder and returns the window that holds its gauge. */
+    private static GWDFWIN_SelectCSV exporter() {
         GWDCPCOL_GlobalProcedures.fWD_export(new WDChaineU("PROGBAR_Progress"));
-
-        File[] sorties = donnees.listFiles((d, n) -> n.endsWith(".csv"));
+        return GWDPNaboo_DVD.getInstance().mWD_WIN_SelectCSV;
+    }
+    /** The CSV files directly in the folder, an empty array when the folder does not exist. */
+    private static File[] csv(File dossier) {
+        File[] liste = dossier.listFiles((d, n) -> n.endsWith(".csv"));
+        return liste == null ? new File[0] : liste;
+    }
+
+    @Test
+    public void exportWritesOneLinePerMediaWithItsLookupsAndListsAndNamesTheFile() throws Exception {
+        deuxMedias();
+        fenetreSelectCSV();
+        exporter();
+
+        File[] sorties = csv(donnees);
         assertEquals(1, sorties.length);
         // Exactly one CSV, named NabooBackup_ followed by twelve digits.
         assertTrue(sorties[0].getName(), sorties[0].getName().matches("NabooBackup_\\d{12}\\.csv"));
@@ -161,19 +185,61 @@
                 + "Freigegeben ab 16 Jahren;1;Making-of;8;Blu-Ray;16:9;2;2024.01.31;[Drama,War];[Jürgen Prochnow];[Wolfgang Petersen];[Deutsch,English,];[English,];[boot.jpg,]\r\n"
                 + "bob;5050582;0;;Zweiter;;;0;0;0;Bavaria;;;0;;;;;0;;[Drama];[];[];[];[];[]\r\n",
                 new String(Files.readAllBytes(sorties[0].toPath()), WDObjet.ANSI));
-        GWDFWIN_SelectCSV fenetre = GWDPNaboo_DVD.getInstance().mWD_WIN_SelectCSV;
+    }
+
+    @Test
+    public void exportSetsTheGaugeToTheMediaCountResetsItAndReportsTheFile() {
+        deuxMedias();
+        fenetreSelectCSV();
+        GWDFWIN_SelectCSV fenetre = exporter();
+        File[] sorties = csv(donnees);
+        assertEquals(1, sorties.length);
         // The gauge's maximum is the media count, 2, and its value goes back to 0 after a
         // successful export.
         assertEquals(2, fenetre.mWD_PROGBAR_Progress.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
         assertEquals(0, fenetre.mWD_PROGBAR_Progress.getProp(EWDPropriete.PROP_VALEUR).getInt());
         assertEquals("Datei " + sorties[0].getPath() + " wurde gespeichert!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedExportAfterASuccessfulOneIsReportedKeepsTheGaugeAndLeavesTheBackupAlone() throws Exception {
+        deuxMedias();
+        fenetreSelectCSV();
+        GWDFWIN_SelectCSV fenetre = exporter();
+        File sauvegarde = csv(donnees)[0];
+        byte[] avant = Files.readAllBytes(sauvegarde.toPath());
+        assertEquals(0, fenetre.mWD_PROGBAR_Progress.getProp(EWDPropriete.PROP_VALEUR).getInt());
 
         // A folder that is gone: the failure is told and the gauge keeps its place
-        GWDPNaboo_DVD.vWD_sVerzeichnis.setValeur(new File(carte.getRoot(), "weg").getPath());
-        GWDCPCOL_GlobalProcedures.fWD_export(new WDChaineU("PROGBAR_Progress"));
+        File weg = new File(carte.getRoot(), "weg");
+        GWDPNaboo_DVD.vWD_sVerzeichnis.setValeur(weg.getPath());
+        exporter();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" konnte nicht gespeichert werden!"));
         // The gauge is left at 2, the media count, instead of being reset to 0 as after the
         // success above.
         assertEquals(2, fenetre.mWD_PROGBAR_Progress.getProp(EWDPropriete.PROP_VALEUR).getInt());
+        // The failed export neither created the missing folder nor touched the backup written
+        // before it, which is still the only CSV in the data folder.
+        assertFalse(weg.exists());
+        assertArrayEquals(new File[] {sauvegarde}, csv(donnees));
+        assertArrayEquals(avant, Files.readAllBytes(sauvegarde.toPath()));
+    }
+
+    @Test
+    public void anExportToAMissingFolderAsTheFirstExportWritesNoFileAnywhere() {
+        deuxMedias();
+        fenetreSelectCSV();
+        // The folder is changed after SelectCSV is built, so only the export sees it.
+        File weg = new File(carte.getRoot(), "weg");
+        GWDPNaboo_DVD.vWD_sVerzeichnis.setValeur(weg.getPath());
+        GWDFWIN_SelectCSV fenetre = exporter();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" konnte nicht gespeichert werden!"));
+        // Without an earlier success the gauge still counts both media and stays there: maximum
+        // 2 and value 2.
+        assertEquals(2, fenetre.mWD_PROGBAR_Progress.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
+        assertEquals(2, fenetre.mWD_PROGBAR_Progress.getProp(EWDPropriete.PROP_VALEUR).getInt());
+        // No CSV anywhere: none in the data folder, and the missing folder is not created.
+        assertEquals(0, csv(donnees).length);
+        assertFalse(weg.exists());
     }
 }
